The parcelling code for this card component repeats itself. Data, detail and value each spell out the same presence-flag layout, once for reading and once for writing, and all four CREATOR objects repeat the same body. A mismatch between a reader and its writer would shift everything read afterwards, so each copy is a place for a subtle bug.

Please state the optional-value layout once and get rid of the repeated CREATOR bodies. The order and content of what goes into the parcel must stay exactly the same, as must the class names, constructors and CREATOR names.

The component is a small tree, and three of its links are optional: data on TileElevatedCardDetailListComponent, and detail and value on each Detail. Each of these links is parcelled in the same way, as an int that is 1 or 0, followed by a body only when the int is 1. The code has no name for that convention. It is written out at every link, three times for reading and three times for writing.

The read side is an expression of the form parcel.readInt().let { present -> if (present == 0) null else ... }. The write side is a pair of statements, one that turns the property into 1 or 0 through let and the elvis operator, and one that calls writeToParcel through a safe call. The two halves sit in different members, so checking that they agree means comparing two different idioms. They do agree today, and my aim is to keep it that way with less to compare.

This agreement matters because a Parcel has no field names. If one reader consumes a single int more or less than its writer produced, the error does not stay local, and every later read starts at the wrong position. A correct copy is harmless, but six hand-written halves of one rule give a later change six chances to break it.

The second repetition is in the CREATOR companions. Detail, DetailData, Data and the component each have nine lines in which createFromParcel calls the Parcel constructor and newArray returns arrayOfNulls(size). Only the class name differs between them. These bodies hold no decision that belongs to their class, yet they take up a good part of each one.

I want one private pair of Parcel extensions, readOptional and writeOptional, placed next to each other so that the layout can be checked at a glance. The reader takes a Parcelable.Creator, because every optional type here already has one and DetailData.CREATOR says clearly what is being read. The writer accepts a Parcelable? and the flags. Each link then becomes one call on each side, and the order of detail before value stays visible in Detail itself.

For the companions I prefer interface delegation to a private creatorOf function. The companion object must keep the name CREATOR and must still implement Parcelable.Creator, because Android finds it by that name. Writing the companion as Parcelable.Creator<Detail> by creatorOf(...) keeps both properties. The lambda goes inside the parentheses, since a brace directly after the call in a by clause could be taken for the companion's class body.

newArray is the one part that needs care in a generic function. Android expects an array of the concrete class, so a plain type parameter is not enough, because it is erased at run time. An inline function with a reified T solves this, since arrayOfNulls<T>(size) is compiled with the real class at each call site. Detail.newArray(3) gives a Detail array of three nulls with the present body, and it gives the same through the delegate. The read lambda has to be crossinline because it is called from inside an anonymous object.

The platform has something close to the optional pair. Parcel.readTypedObject and writeTypedObject use the same 1 or 0 marker, but they are only public from API level 23, and the app's minimum level would have to be checked first. Two short private functions avoid that question. I would not use writeTypedList for the rows in any case, because it writes a marker before every element. The header comment describes a row count followed directly by the flags of each row's cells, so the parcel contents would change.

For the same reason I leave the counted list in Data as it is. It is the only list in this component, so moving its loop into a shared function would relocate code without removing any repetition. In Data only the companion changes. The row reader presumably goes on calling Detail.createFromParcel, and that call still resolves, because the companion inherits the member through delegation.

The example in the header comment makes a good check. One row with only detail set gives 1, 1, 1, title, icon, action, 0. Today the first 1 comes from data?.let { 1 } ?: 0, the second is the row count, the third is the flag for detail, and the closing 0 is the flag for value. With writeOptional, data is non-null and gives 1 before its body, detail does the same, and value takes the null branch and gives 0. The sequence is identical, and readOptional turns that last 0 into null without touching the parcel again.

The smallest input is a component whose data is null. The present code writes a single 0 and the safe call then does nothing, and the constructor reads 0 and sets data to null. In the new form writeOptional writes 0 and returns, and readOptional reads that 0 and returns null. A non-zero flag other than 1 is also handled as before, because both forms compare only with 0 and treat anything else as present.

There is one small gain on the write side. The properties are var, and the present code reads each of them twice, once for the flag and once for the body. If another thread changed detail between the two reads, the flag and the body could disagree. Passing the property as an argument reads it once, so the flag always describes the body that follows. I do not claim that the class becomes thread-safe, and this is not the reason for the work.

For callers, the class names, the constructors and the CREATOR objects remain. MultiWidgetApi refers to TileElevatedCardDetailListComponent::class.java, and that expression is unaffected. The one difference in declared types is that createFromParcel and newArray on the companions now come from the Java interface, so Kotlin sees platform types where it saw a non-null Detail or an Array<Detail?>. Code that assigns the results to those types still compiles, and at run time the reader lambda always returns a new instance. The header comment should also say where the flag layout and the creators are defined, so that a reader of Detail knows where to look.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would pass if both halves drifted together. I would write a component with one detail-only row, reset the position to 0 and read the first three ints as 1, 1, 1. I would then round-trip four shapes: null data, an empty list, a row with neither cell, and a row with both cells followed by a second row, so that any misalignment shows up in the later row. Finally, newArray(2) on each of the four companions should return an array whose component type is the concrete class. Since these checks use a real Parcel, they probably belong in an instrumented test or one running under Robolectric.

@@ -5,6 +5,9 @@
  * a flag for Data, the row count, then for each row a flag and body for detail followed by a flag
  * and body for value. Every reader consumes exactly its writer's output. For example, one row with
  * only detail set gives 1, 1, 1, title, icon, action, 0.
+ *
+ * The flag with its optional body is defined once, by writeOptional and readOptional at the end of
+ * this file. Every CREATOR delegates to creatorOf, which is defined there too.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -37,29 +40,19 @@
          * writeToParcel; a flag of 0 yields null without consuming a body.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let { present -> if (present == 0) null else DetailData.createFromParcel(parcel) },
-                parcel.readInt().let { present -> if (present == 0) null else DetailData.createFromParcel(parcel) })
+                parcel.readOptional(DetailData.CREATOR),
+                parcel.readOptional(DetailData.CREATOR))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(detail?.let { 1 } ?: 0)
-            detail?.writeToParcel(parcel, flags)
-            parcel.writeInt(value?.let { 1 } ?: 0)
-            value?.writeToParcel(parcel, flags)
+            parcel.writeOptional(detail, flags)
+            parcel.writeOptional(value, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Detail> {
-            override fun createFromParcel(parcel: Parcel): Detail {
-                return Detail(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Detail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Detail> by creatorOf({ parcel -> Detail(parcel) })
     }
 
     /**
@@ -101,15 +94,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<DetailData> {
-            override fun createFromParcel(parcel: Parcel): DetailData {
-                return DetailData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DetailData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DetailData> by creatorOf({ parcel -> DetailData(parcel) })
     }
 
     /**
@@ -146,42 +131,66 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf({ parcel -> Data(parcel) })
     }
 
     /**
      * A flag of 0 leaves data null, and otherwise Data reads the count and the rows.
      */
     constructor(parcel: Parcel) : this(
-            data = parcel.readInt().let { present -> if (present == 0) null else Data.createFromParcel(parcel) }
+            data = parcel.readOptional(Data.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is 1 or 0, with Data's count and rows following only when data is present.
-        parcel.writeInt(data?.let { 1 } ?: 0)
-        data?.writeToParcel(parcel, flags)
+        parcel.writeOptional(data, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<TileElevatedCardDetailListComponent> {
-        override fun createFromParcel(parcel: Parcel): TileElevatedCardDetailListComponent {
-            return TileElevatedCardDetailListComponent(parcel)
+    companion object CREATOR : Parcelable.Creator<TileElevatedCardDetailListComponent>
+            by creatorOf({ parcel -> TileElevatedCardDetailListComponent(parcel) })
+}
+
+/**
+ * Writes a flag of 1 followed by the body of value, or only a flag of 0 when value is null.
+ * readOptional is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 yields null without consuming a body; otherwise
+ * creator reads the body.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    val present = readInt()
+    return if (present == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to; read turns a parcel into
+ * one instance. T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Any> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
         }
 
-        override fun newArray(size: Int): Array<TileElevatedCardDetailListComponent?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
         }
     }
 }
